On the recipe page the source link can only be copied to the clipboard, so reading the original recipe means pasting it into a browser by hand. A long press on the link should open the source directly. If nothing can open it, the page should fall back to copying.

Today the link TextView has a single click listener. It calls copyLink(linkUrl) and shows the copiedLink toast. That is the only way the page exposes linkUrl, the cranberry smoothie source. A reader who wants the full recipe has to leave the app, open a browser and paste the link. The activity already holds the URL in linkUrl, so opening it directly is a small, page-specific addition.

I keep the tap as it is, since users rely on it to copy, and attach a long-click listener to the same view. The other obvious option is to change the tap itself to open the browser. That would silently change existing behaviour and make copying impossible, so a long press is the less disruptive gesture. The listener builds an Intent with ACTION_VIEW and Uri.parse(linkUrl) and calls startActivity. This needs new imports for Uri and ActivityNotFoundException.

Some devices have no app that can handle an http link, and then startActivity throws ActivityNotFoundException. Rather than crash, or add a new string resource for an error toast, I catch that exception and do exactly what a tap does: copyLink plus the copiedLink toast. The user still gets the link and only existing resources are used. The listener returns true so the long press is consumed and the normal click does not fire as well. The header comment lists what the listeners do, so it needs to mention the long press. Nothing else on the page changes: the favorite handling and the previous/next navigation to ScrollingActivitys56 and ScrollingActivitys58 stay as they are. Those neighbours keep starting this activity the same way.

As examples: today a long press on the link does nothing, because no long-click listener is set, and a tap copies linkUrl and shows the toast. With the change, a tap still copies. A long press on a device with a browser opens the source page. On a device without one it copies and shows the same copiedLink toast. A test should cover the fallback path and check that the tap behaviour is unchanged.

@@ -2,12 +2,14 @@
  * Displays one recipe page, with previous leading to ScrollingActivitys56 and next to
  * ScrollingActivitys58. The favorite flag is read from prefs under this page's key when the page
  * is created. Listeners then toggle that flag through the inherited toggleFavorite, copy the
- * source link, or move to a neighbor after finishing this page. Layout and initViews come before
- * view lookups.
+ * source link (or open it on a long press), or move to a neighbor after finishing this page.
+ * Layout and initViews come before view lookups.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so fall back to copying it like a tap does.
+                    copyLink(linkUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
